Nearly every statement in the schema upgrade steps of DownloadsDatabase is written out twice, once for each kind of database handle. A correction made to one copy and missed in the other would leave devices with different tables depending on the handle. Each SQL statement should appear once, and the choice of handle should be made in one place. The SQL, its order and the way it is executed must stay exactly as they are. The 2→3 step, which manages its own transaction and foreign-key setting, is out of scope and keeps its present form.

The upgrade steps all share one habit. For each statement, the code asks whether the handle is a framework SQLiteDatabase. If it is not, the text goes to database.execSQL; if it is, the same text goes to SQLiteInstrumentation.execSQL with the handle cast. The question is always the same and so is the answer, but it is asked again around every statement, and the SQL literal is typed in full on both sides.

The cost is in the literals, not in the condition. The comment in the 1→2 step already warns that any change to a statement has to be made in both branches. Nothing enforces that warning: the compiler sees two unrelated strings. If someone corrects a column in one and forgets the other, both versions compile, and only devices that take the neglected branch end up with the wrong table.

The 6→7 step shows how hard the copies are to compare by eye. For podcasts_episodes, one branch breaks the literal after "NOT NULL," and the other breaks it between "NOT " and "NULL,podcastId". Joined together they give the same statement, but I have to join them in my head to be sure. The podcasts and episodes tables have long column lists, written twice with different indentation, and they need the same careful reading.

I want the decision about the handle in one private static method that takes the handle and the SQL text. Each step then states its SQL once and passes it on. The method keeps the existing condition, including the cast through Object, and keeps both calls, so a given handle still reaches the same execution path. It is static because the steps are anonymous classes created inside the static getInstance, where there is no database instance to call on.

A smaller alternative would be to pull each literal into a local variable and leave the branches where they are. That removes the risk of mismatched SQL, but every statement still carries five lines of branching around it, and the next person to write a step would copy that shape again. Putting the branch in one method solves both problems, and it makes the steps read as a plain sequence of SQL.

A more radical alternative would be to drop the instrumented branch and always call database.execSQL. The double cast suggests that a support handle is probably seldom, if ever, a framework SQLiteDatabase itself. Even so, the present code deliberately handles that case, and removing it is a decision about monitoring rather than about duplicated SQL. I keep the branch and leave that question alone.

Take the 8→9 step as an example. With a support handle that is not a SQLiteDatabase, the present condition is true and database.execSQL receives "ALTER TABLE albums ADD COLUMN artistId TEXT DEFAULT '';". Under the new code the step passes that string to the shared method, whose condition is also true, and database.execSQL receives the same characters. If the handle is a SQLiteDatabase, both forms hand the string and the cast handle to SQLiteInstrumentation.execSQL instead. Either way there is one execution of one statement.

The 7→8 step is the one where order matters most. It creates search_history_stable, copies the rows with CAST(id AS TEXT), renames the old table away, renames the new one into place and then drops the old one. A row with id 42 becomes a row with the text '42' today, and it does so afterwards too, because the copy statement is the same and still runs before both renames. The five calls stay in the same sequence, with nothing collected or deferred.

The 5→6 step needs particular care because it does more than run SQL. It adds expirationTimestamp and status to offline_keys and then calls downloadDatabaseInterface.migrateLicenses(). That call has to stay after both columns exist, so only the two statements above it change shape. The shared method does its work immediately and returns nothing, which means the callback still finds both columns in place.

Failures should behave as before. Today an exception from execSQL leaves the migrate method straight away, and the statements after it do not run. The shared method catches nothing and wraps nothing, so the same exception comes out and stops the step at the same point. The only difference is one extra frame in the stack trace, which I think nobody should depend on.

I leave the 2→3 step as it is. It is not simply a list of schema statements: it also switches foreign-key enforcement and opens and commits its own transaction. The shared method would probably serve it just as well, but I would rather review the handling of transactions and enforcement in its own right than fold it into a mechanical clean-up. Since that step still repeats its SQL, the warning about keeping two branches equal belongs there now, and I put it at the top of that step.

Several comments have to move with the code. The description at the head of the file says that every SQL step picks one of two branches, and that would now be misleading, so it should mention the shared method and the one exception. The warning in 1→2 no longer holds for that step. The comments that explain the SQL itself, such as why search_history is rebuilt or why enqueued_episodes must follow episodes, are still true and stay beside their statements.

For the strings, I keep the wording of the first branch in each case, after checking that it joins up to the same text as the second. Details that look accidental are kept too, such as the trailing space after "ON DELETE CASCADE)" in enqueued_episodes and the missing IF NOT EXISTS on security_info. Tidying those would change what is sent to SQLite, and this work should not do that.

A useful test would open a file prepared at version 3 with a couple of tracks, let it upgrade to 9, and check the outcome: one security_info row per track with status 'pending', priorityId 0, search ids stored as text, and artistId present on albums. A narrower check would record the statements a support handle receives during one step and compare the list, in order, with the expected SQL. The instrumented branch is harder to reach for the reason given above, so for that one I would rely on reading the single remaining condition.

@@ -2,9 +2,10 @@
  * Defines the Room database stored in the file db_downloads and hands out one shared instance
  * through getInstance. The first call builds it with a chain of migrations from schema version 1
  * up to 9. Room runs the steps a device needs, in ascending order, when the database is first
- * opened, and then serves the abstract DAO getters from that database. Every SQL step picks one of
- * two equivalent branches depending on the runtime type of the database handle. Later calls return
- * the same instance and ignore their arguments.
+ * opened, and then serves the abstract DAO getters from that database. The steps run their SQL
+ * through runStatement, which picks the call that suits the runtime type of the database handle;
+ * only the 2→3 step still makes that choice itself, statement by statement. Later calls return the
+ * same instance and ignore their arguments.
  */
 package com.alrarix.databasemanager.downloads;
 
@@ -46,6 +47,17 @@
   // getInstance.
   private static DownloadsDatabase instance;
 
+  // Runs one SQL statement of a migration step right away. A framework SQLiteDatabase goes through
+  // the instrumentation, any other handle executes the text itself. Exceptions reach the caller
+  // unchanged, so a failing statement still stops its step.
+  private static void runStatement(SupportSQLiteDatabase database, String sql) {
+    if (!((Object) database instanceof SQLiteDatabase)) {
+      database.execSQL(sql);
+    } else {
+      SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, sql);
+    }
+  }
+
   // Synchronized on the class, so two threads calling at once cannot build two instances over the
   // same file. The context and callback are used only on the first call; the callback is kept by
   // the 5→6 migration and runs only if that step runs.
@@ -59,16 +71,13 @@
       // Statements run through New Relic's instrumentation when the database is a framework SQLiteDatabase.
       instance = Room.databaseBuilder(context, DownloadsDatabase.class, DB_NAME).addMigrations(new Migration(1, 2) {
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          // Every statement below repeats this two-branch pattern with identical SQL text, so any
-          // edit to a statement has to be made in both branches.
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // IF NOT EXISTS keeps this step from failing when the table is already there.
-            database.execSQL("CREATE TABLE IF NOT EXISTS temp_related_tracks(trackId INTEGER PRIMARY KEY NOT NULL)");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS temp_related_tracks(trackId INTEGER PRIMARY KEY NOT NULL)");
-          }
+          // IF NOT EXISTS keeps this step from failing when the table is already there.
+          runStatement(database, "CREATE TABLE IF NOT EXISTS temp_related_tracks(trackId INTEGER PRIMARY KEY NOT NULL)");
         }
       }, new Migration(2, 3) {
+        // This step manages its own transaction and foreign-key setting and does not use
+        // runStatement. Each statement stands in two branches with identical SQL text, so any edit
+        // to a statement here has to be made in both.
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
           if (!((Object) database instanceof SQLiteDatabase)) {
             // Foreign-key enforcement is switched off for the rebuild of offline_keys and switched
@@ -147,165 +156,86 @@
         }
       }, new Migration(3, 4) {
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(
+          runStatement(database,
               "CREATE TABLE security_info(trackId INTEGER PRIMARY KEY NOT NULL,securityLevel " + "TEXT NOT NULL DEFAULT 'unknown',timestamp TEXT DEFAULT CURRENT_TIMESTAMP,status "
                 + "TEXT NOT NULL DEFAULT 'pending',timestampMigration TEXT,CONSTRAINT fk_security_info_trackId FOREIGN KEY(trackId) REFERENCES " + "tracks" + "(id) ON"
                 + " DELETE CASCADE" + " );");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-              "CREATE TABLE security_info(trackId INTEGER PRIMARY KEY NOT NULL,securityLevel " + "TEXT NOT NULL DEFAULT 'unknown',timestamp TEXT DEFAULT CURRENT_TIMESTAMP,status "
-                + "TEXT NOT NULL DEFAULT 'pending',timestampMigration TEXT,CONSTRAINT fk_security_info_trackId FOREIGN KEY(trackId) REFERENCES " + "tracks" + "(id) ON"
-                + " DELETE CASCADE" + " );");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // Gives every existing track one row. Only trackId is supplied, so each row takes the
-            // defaults: securityLevel 'unknown', status 'pending', the current time as timestamp,
-            // and null timestampMigration.
-            database.execSQL("INSERT INTO security_info(trackId) SELECT id from tracks");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO security_info(trackId) SELECT id from tracks");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("CREATE INDEX index_security_info_trackId ON security_info(trackId);");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE INDEX index_security_info_trackId ON security_info(trackId);");
-          }
+
+          // Gives every existing track one row. Only trackId is supplied, so each row takes the
+          // defaults: securityLevel 'unknown', status 'pending', the current time as timestamp,
+          // and null timestampMigration.
+          runStatement(database, "INSERT INTO security_info(trackId) SELECT id from tracks");
+
+          runStatement(database, "CREATE INDEX index_security_info_trackId ON security_info(trackId);");
         }
       }, new Migration(4, 5) {
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // SQLite only allows adding a NOT NULL column that has a non-null default, so existing
-            // tracks get priorityId 0.
-            database.execSQL("ALTER TABLE tracks ADD COLUMN priorityId INTEGER NOT NULL DEFAULT 0;");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE tracks ADD COLUMN priorityId INTEGER NOT NULL DEFAULT 0;");
-          }
+          // SQLite only allows adding a NOT NULL column that has a non-null default, so existing
+          // tracks get priorityId 0.
+          runStatement(database, "ALTER TABLE tracks ADD COLUMN priorityId INTEGER NOT NULL DEFAULT 0;");
         }
       }, new Migration(5, 6) {
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
 
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // Existing key rows get expirationTimestamp 0 and status 0, which is
-            // OfflineKeysEntity.Status.PENDING.
-            database.execSQL("ALTER TABLE offline_keys ADD COLUMN expirationTimestamp INTEGER NOT NULL DEFAULT 0;");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-              "ALTER TABLE offline_keys ADD COLUMN expirationTimestamp INTEGER NOT NULL DEFAULT 0;");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE offline_keys ADD COLUMN status INTEGER NOT NULL DEFAULT 0;");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE offline_keys ADD COLUMN status INTEGER NOT NULL DEFAULT 0;");
-          }
+          // Existing key rows get expirationTimestamp 0 and status 0, which is
+          // OfflineKeysEntity.Status.PENDING.
+          runStatement(database, "ALTER TABLE offline_keys ADD COLUMN expirationTimestamp INTEGER NOT NULL DEFAULT 0;");
+
+          runStatement(database, "ALTER TABLE offline_keys ADD COLUMN status INTEGER NOT NULL DEFAULT 0;");
           // Runs after both new columns exist, and only on an upgrade that passes through version
           // 5; a database created fresh at version 9 never calls it.
           downloadDatabaseInterface.migrateLicenses();
         }
       }, new Migration(6, 7) {
         @SuppressLint("RestrictedApi") @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(
+          runStatement(database,
               "CREATE TABLE IF NOT EXISTS podcasts(idPodcast TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, imageUrl TEXT, feedUrl TEXT NOT NULL,showGenre TEXT NOT NULL, " +
                 "category TEXT NOT NULL, subtitle TEXT NOT NULL, author TEXT NOT NULL, language TEXT NOT NULL,countryCode TEXT NOT NULL, isDownloaded INTEGER NOT NULL)");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                "CREATE TABLE IF NOT EXISTS podcasts(idPodcast TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, imageUrl TEXT, feedUrl TEXT NOT NULL,showGenre TEXT NOT NULL, " +
-                    "category TEXT NOT NULL, subtitle TEXT NOT NULL, author TEXT NOT NULL, language TEXT NOT NULL,countryCode TEXT NOT NULL, isDownloaded INTEGER NOT NULL)");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL(
+
+          runStatement(database,
               "CREATE TABLE IF NOT EXISTS episodes(idEpisode TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, idPodcast TEXT NOT NULL, namePodcast TEXT NOT NULL," +
                 "categoryPodcast TEXT NOT NULL, imageUrl TEXT NOT NULL, url TEXT NOT NULL, pubDate TEXT NOT NULL, duration TEXT NOT NULL, status TEXT NOT NULL," +
                 "lastPosition INTEGER NOT NULL, isFinished INTEGER NOT NULL,orderPosition INTEGER NOT NULL, isDownloaded INTEGER NOT NULL)");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database,
-                "CREATE TABLE IF NOT EXISTS episodes(idEpisode TEXT PRIMARY KEY NOT NULL, title TEXT NOT NULL, idPodcast TEXT NOT NULL, namePodcast TEXT NOT NULL," +
-                    "categoryPodcast TEXT NOT NULL, imageUrl TEXT NOT NULL, url TEXT NOT NULL, pubDate TEXT NOT NULL, duration TEXT NOT NULL, status TEXT NOT NULL," +
-                    "lastPosition INTEGER NOT NULL, isFinished INTEGER NOT NULL,orderPosition INTEGER NOT NULL, isDownloaded INTEGER NOT NULL)");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // This link table declares no foreign keys, so deleting a podcast or an episode does
-            // not remove its rows here.
-            database.execSQL("CREATE TABLE IF NOT EXISTS podcasts_episodes(podcastEpisodeId TEXT PRIMARY KEY NOT NULL," +
+
+          // This link table declares no foreign keys, so deleting a podcast or an episode does
+          // not remove its rows here.
+          runStatement(database, "CREATE TABLE IF NOT EXISTS podcasts_episodes(podcastEpisodeId TEXT PRIMARY KEY NOT NULL," +
               "podcastId TEXT NOT NULL, episodeId TEXT NOT NULL )");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS podcasts_episodes(podcastEpisodeId TEXT PRIMARY KEY NOT " +
-              "NULL,podcastId TEXT NOT NULL, episodeId TEXT NOT NULL )");
-          }
-
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // Must come after episodes is created, since it references that table; deleting an
-            // episode removes its queue entry by cascade.
-            database.execSQL("CREATE TABLE IF NOT EXISTS enqueued_episodes(episodeId TEXT PRIMARY KEY NOT NULL, CONSTRAINT fk_enqueued_episodes_id FOREIGN "
+
+
+          // Must come after episodes is created, since it references that table; deleting an
+          // episode removes its queue entry by cascade.
+          runStatement(database, "CREATE TABLE IF NOT EXISTS enqueued_episodes(episodeId TEXT PRIMARY KEY NOT NULL, CONSTRAINT fk_enqueued_episodes_id FOREIGN "
               + "KEY(episodeId) REFERENCES episodes(idEpisode) ON DELETE CASCADE) ");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS enqueued_episodes(episodeId TEXT PRIMARY KEY NOT NULL, CONSTRAINT fk_enqueued_episodes_id FOREIGN "
-                + "KEY(episodeId) REFERENCES episodes(idEpisode) ON DELETE CASCADE) ");
-          }
         }
       }, new Migration(7, 8) {
 
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // Rebuilds search_history so that id becomes TEXT, because SQLite cannot change a
-            // column's type in place.
-            database.execSQL("CREATE TABLE IF NOT EXISTS search_history_stable (" +
+          // Rebuilds search_history so that id becomes TEXT, because SQLite cannot change a
+          // column's type in place.
+          runStatement(database, "CREATE TABLE IF NOT EXISTS search_history_stable (" +
               "id TEXT PRIMARY KEY NOT NULL," +
               "entityId TEXT NOT NULL," +
               "date INTEGER)");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "CREATE TABLE IF NOT EXISTS search_history_stable (" +
-                "id TEXT PRIMARY KEY NOT NULL," +
-                "entityId TEXT NOT NULL," +
-                "date INTEGER)");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // No column list is given, so the selected values fill id, entityId and date in the
-            // new table's column order. CAST turns an integer id such as 42 into the text '42'.
-            database.execSQL("INSERT INTO search_history_stable " +
+
+          // No column list is given, so the selected values fill id, entityId and date in the
+          // new table's column order. CAST turns an integer id such as 42 into the text '42'.
+          runStatement(database, "INSERT INTO search_history_stable " +
               "SELECT CAST(id AS TEXT),entityId,date FROM search_history");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "INSERT INTO search_history_stable " +
-                "SELECT CAST(id AS TEXT),entityId,date FROM search_history");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // The old table is renamed out of the way before the new one takes its name, and is
-            // then dropped; its rows were already copied.
-            database.execSQL("ALTER TABLE search_history RENAME TO search_history_old");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE search_history RENAME TO search_history_old");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("ALTER TABLE search_history_stable RENAME TO search_history");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE search_history_stable RENAME TO search_history");
-          }
-
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            database.execSQL("DROP TABLE IF EXISTS search_history_old");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "DROP TABLE IF EXISTS search_history_old");
-          }
+
+          // The old table is renamed out of the way before the new one takes its name, and is
+          // then dropped; its rows were already copied.
+          runStatement(database, "ALTER TABLE search_history RENAME TO search_history_old");
+
+          runStatement(database, "ALTER TABLE search_history_stable RENAME TO search_history");
+
+          runStatement(database, "DROP TABLE IF EXISTS search_history_old");
         }
       }, new Migration(8, 9) {
         @Override public void migrate(@NonNull SupportSQLiteDatabase database) {
-          if (!((Object) database instanceof SQLiteDatabase)) {
-            // The column is nullable, so existing albums receive the declared default and later
-            // rows may store null.
-            database.execSQL("ALTER TABLE albums ADD COLUMN artistId TEXT DEFAULT '';");
-          } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) database, "ALTER TABLE albums ADD COLUMN artistId TEXT DEFAULT '';");
-          }
+          // The column is nullable, so existing albums receive the declared default and later
+          // rows may store null.
+          runStatement(database, "ALTER TABLE albums ADD COLUMN artistId TEXT DEFAULT '';");
         }
       }
       ).allowMainThreadQueries().build();
